The documents category misses files it should show. It relies entirely on MediaStore's own document media type, which Android versions before 11 never assign, so the category comes up empty there. Rich text, OpenDocument and EPUB files are not recognised as documents when an item's type is worked out, and neither is a report.pdf stored with a generic binary MIME type, so they get the wrong icon. Unclassified files whose MIME type, or name when that type is generic, marks them as documents should be listed, and such files should count as documents in every category. Files MediaStore classes otherwise must stay out.

The documents category and the document type key answer the same question in two unrelated ways. getAllDocuments asks MediaStore for rows whose MEDIA_TYPE equals "6". The typeKey on each item, on the other hand, comes from typeKeyOf, which looks only at the MIME type and compares it with the prefixes in DOCUMENT_MIMES. Nothing ties the two together, so a file can be a document for one and not for the other.

The selection is the more serious half. The document media type arrived in Android 11; before that, MediaStore leaves such files at 0, the value for no particular type. A selection of MEDIA_TYPE = "6" is valid SQL on the older system and simply matches no row. Both the audit screen and the selection screen fill their document category from getAllDocuments, so the user sees an empty category and no hint that the question was the wrong one.

The type key has the opposite gap. DOCUMENT_MIMES knows PDF, the common office types and anything under text/. It has no entry for application/rtf, application/epub+zip or the OpenDocument family. On Android 11 the platform files those as documents, so they do pass the selection, but typeKeyOf then gives them "0". The audit screen picks its document icon through isDocumentType, so a book in the documents category gets the downloads icon.

A third case is the file whose MIME type carries no information. Apps can store a file as application/octet-stream, and then neither the platform nor the prefix list has anything to go on, even when the name ends in .pdf. The APK query already accepts a name as evidence next to the MIME type, so using the name for documents fits the way this class works.

I want one description of what a document is, used for both the selection and the type key. A small DocumentFormat holds the MIME prefixes and the extensions of one family, and DOCUMENT_FORMATS lists the families. getAllDocuments turns that table into LIKE patterns, and typeKeyOf checks the same table in Kotlin. A format added later then reaches both sides at once, which two separate lists would not guarantee.

The alternative that suggests itself is to read MEDIA_TYPE in the projection and use it as the type key. That does not help before Android 11, where the column says 0 for exactly the files in question. The same query function also serves the Downloads table, and I am not confident that this column may be requested there. Branching on the system version would repair the empty category but leave the type key wrong, and it would give two selections to keep in step.

Another option is to fetch all rows and filter them in Kotlin. That would need no SQL patterns, but it builds a FileItem for every photo and cache file on the phone only to discard most of them. The table is short, so the bound patterns stay few, and the provider can do the narrowing as it does for the other categories.

The extra matching must not pull in files that already belong elsewhere. I therefore keep MEDIA_TYPE = "6" as it is and apply the table only to rows where MEDIA_TYPE is "0". A subtitle file with a text/ MIME type that the platform has classed as a subtitle stays out, and so do images, audio and video. One consequence on newer systems is that documents the platform leaves unclassified, probably those in hidden folders, now appear too. For a cleaning tool that is wanted, and the task asks for it in those terms.

The name counts only when the MIME type is exactly application/octet-stream. A missing MIME type is not treated the same way, because the Files table also holds folders, and those typically have none; a folder called old.pdf should not be offered as a document. A precise MIME type also wins over the name, so notes.txt stored as application/zip remains "0". The cost is that a real document with no MIME type at all is still missed unless the platform classes it itself.

The two matchers have to agree on letter case as well. SQLite's LIKE ignores case for ASCII letters, while startsWith in Kotlin does not by default. I pass ignoreCase = true for both the prefixes and the extensions, so REPORT.PDF is found by the selection and also gets the document key. As a small side effect, a MIME type written as Application/PDF now counts as a document. The comparison with application/octet-stream is exact on both sides.

Take a file thesis.odt with MIME type application/vnd.oasis.opendocument.text and MEDIA_TYPE 0, as on Android 10. Under the present lines the selection wants "6", so it is not listed, and typeKeyOf falls through to "0". Under the new lines the row passes the second half of the selection through the pattern application/vnd.oasis.opendocument%, and typeKeyOf gives "6".

Now take report.pdf stored as application/octet-stream. Today no prefix fits, so its key is "0" wherever it is listed, including the downloads category. With the new check the name ends in .pdf, so the key becomes "6" and the selection accepts it if its MEDIA_TYPE is 0. A file archive.bin with the same MIME type keeps "0". The item's Uri does not move, because only image, video and audio rows get Uris under their own collection, and the document check comes after those three.

Some limits remain. The prefix application/vnd.ms- is broad and also covers a few types that are hardly documents, such as embedded fonts. Those already carry the document key, and they are now listed as well if unclassified; narrowing the prefix would change keys that items have today, so I leave it. Conversely, a rare format that the platform files as a document but the table lacks still arrives with "0", as it does now, and one more entry in the table settles it.

A test should pin down the agreement between the two sides: for unclassified rows, every prefix and every extension in the table is both selected and keyed "6". It should cover a pre-11 row with MEDIA_TYPE 0, an upper-case extension, an octet-stream file with an unknown extension, a folder with a document-like name and no MIME type, and a text/ row classed as a subtitle. The order of the arguments deserves its own check, since the placeholders are positional: the two media types first, then the MIME patterns, the generic type and the name patterns.

@@ -4,6 +4,9 @@
  * selection to query. query runs on Dispatchers.IO, sorts newest first and turns each row into a
  * FileItem carrying a content Uri. Deletion takes those Uris back, removes them one at a time on
  * the IO dispatcher and then calls onDone.
+ *
+ * What counts as a document is described once, in DOCUMENT_FORMATS. That table both widens the
+ * documents selection and decides whether an item's typeKey is the document one.
  */
 package com.bytedance.android.libui.utils
 
@@ -25,8 +28,11 @@
 class DeepCleanHelper(private val context: Context) {
 
     /**
-     * typeKey is MediaStore's MEDIA_TYPE as text ("0" none, "1" image, "2" audio, "3" video,
-     * "6" document). dateModified is in milliseconds; date is as the source gave it, see
+     * typeKey uses the numbers of MediaStore's MEDIA_TYPE as text ("0" none, "1" image, "2" audio,
+     * "3" video, "6" document). It is worked out from the MIME type and, for some documents, the
+     * name, so it can be "6" where MediaStore itself has 0.
+     *
+     * dateModified is in milliseconds; date is as the source gave it, see
      * isTimestampInMillis(sourceType).
      */
     data class FileItem(
@@ -53,11 +59,24 @@
 
     class AudioFile(val fileItem: FileItem)
 
+    /**
+     * One family of document files. mimePrefixes are the beginnings of its MIME types. extensions
+     * are written without the dot and are meant for files whose MIME type says nothing.
+     *
+     * Both checks ignore case, as LIKE does for ASCII letters, so that they agree with the
+     * selection getAllDocuments builds from the same values.
+     */
+    private class DocumentFormat(val mimePrefixes: List<String>, val extensions: List<String>) {
+        fun matchesMime(mime: String) = mimePrefixes.any { mime.startsWith(it, ignoreCase = true) }
+
+        fun matchesName(name: String) = extensions.any { name.endsWith(".$it", ignoreCase = true) }
+    }
+
     private val filesUri = MediaStore.Files.getContentUri("external")
 
     /**
      * The selection matches MediaStore's own MEDIA_TYPE column, while each item's typeKey is
-     * recomputed from its MIME type inside query.
+     * recomputed from its MIME type, and for some documents its name, inside query.
      */
     suspend fun getMediaFilesDsl(): List<FileItem> = query(
         filesUri, "${MediaStore.Files.FileColumns.MEDIA_TYPE} IN (?, ?)", arrayOf(TYPE_IMAGE, TYPE_VIDEO)
@@ -66,8 +85,35 @@
     suspend fun getAudioFiles(): List<AudioFile> =
         query(filesUri, "${MediaStore.Files.FileColumns.MEDIA_TYPE} = ?", arrayOf(TYPE_AUDIO)).map { AudioFile(it) }
 
-    suspend fun getAllDocuments(): List<FileItem> =
-        query(filesUri, "${MediaStore.Files.FileColumns.MEDIA_TYPE} = ?", arrayOf(TYPE_DOCUMENT))
+    /**
+     * Returns the rows MediaStore itself files as documents, and the unclassified ones
+     * (MEDIA_TYPE 0) that DOCUMENT_FORMATS recognises. Android gives out MEDIA_TYPE 6 only from
+     * version 11 on; earlier versions leave documents at 0.
+     *
+     * Rows filed as anything else, such as images or subtitles, stay out whatever their name.
+     */
+    suspend fun getAllDocuments(): List<FileItem> {
+        val mimePatterns = DOCUMENT_FORMATS.flatMap { it.mimePrefixes }.map { "$it%" }
+        val namePatterns = DOCUMENT_FORMATS.flatMap { it.extensions }.map { "%.$it" }
+
+        val mimeMatches = anyLike(MediaStore.MediaColumns.MIME_TYPE, mimePatterns)
+        // The name is only asked when the MIME type is the generic one. Folders have no MIME type,
+        // so one called "old.pdf" does not match.
+        val nameMatches = "(${MediaStore.MediaColumns.MIME_TYPE} = ? AND " +
+            "${anyLike(MediaStore.MediaColumns.DISPLAY_NAME, namePatterns)})"
+        val selection = "${MediaStore.Files.FileColumns.MEDIA_TYPE} = ? OR " +
+            "(${MediaStore.Files.FileColumns.MEDIA_TYPE} = ? AND ($mimeMatches OR $nameMatches))"
+
+        // In the order of the placeholders in selection.
+        val args = listOf(TYPE_DOCUMENT, TYPE_NONE) + mimePatterns + GENERIC_MIME + namePatterns
+        return query(filesUri, selection, args.toTypedArray())
+    }
+
+    /**
+     * Two patterns on column c give "(c LIKE ? OR c LIKE ?)"; the caller binds the patterns.
+     */
+    private fun anyLike(column: String, patterns: List<String>) =
+        patterns.joinToString(separator = " OR ", prefix = "(", postfix = ")") { "$column LIKE ?" }
 
     /**
      * A row matches if it has either the APK MIME type or a name ending in .apk; % is the LIKE
@@ -123,7 +169,7 @@
         )?.use { c ->
             while (c.moveToNext()) {
                 val mime = c.getString(4) ?: ""
-                val typeKey = typeKeyOf(mime)
+                val typeKey = typeKeyOf(mime, c.getString(2) ?: "")
                 // Image, video and audio rows get Uris under their own collection; a video with
                 // _ID 42 gets the Video collection's Uri with /42 appended. Other rows keep the
                 // queried table's Uri.
@@ -156,19 +202,47 @@
         private const val TYPE_DOCUMENT = "6"
         private const val APK_MIME = "application/vnd.android.package-archive"
         private const val SOURCE_MEDIA_STORE = "media_store"
-        private val DOCUMENT_MIMES = listOf("application/pdf", "application/msword", "application/vnd.ms-", "application/vnd.openxmlformats-officedocument", "text/")
+
+        /** The MIME type of a file about which nothing more is known than that it holds bytes. */
+        private const val GENERIC_MIME = "application/octet-stream"
+
+        /**
+         * Every kind of file that counts as a document. The values go into LIKE patterns, so they
+         * must not contain % or _.
+         */
+        private val DOCUMENT_FORMATS = listOf(
+            DocumentFormat(listOf("application/pdf"), listOf("pdf")),
+            DocumentFormat(
+                listOf("application/msword", "application/vnd.ms-", "application/vnd.openxmlformats-officedocument"),
+                listOf("doc", "docx", "xls", "xlsx", "ppt", "pptx")
+            ),
+            DocumentFormat(listOf("application/vnd.oasis.opendocument"), listOf("odt", "ods", "odp")),
+            DocumentFormat(listOf("application/rtf"), listOf("rtf")),
+            DocumentFormat(listOf("application/epub+zip"), listOf("epub")),
+            DocumentFormat(listOf("text/"), listOf("txt", "csv", "md"))
+        )
 
         /**
          * Checked top to bottom: "video/mp4" gives "3", "text/plain" gives "6", and
-         * "application/zip" matches nothing and gives "0".
-         */
-        private fun typeKeyOf(mime: String) = when {
+         * "application/zip" matches nothing and gives "0". With "application/octet-stream" the
+         * name decides: "report.pdf" gives "6" and "archive.bin" gives "0".
+         */
+        private fun typeKeyOf(mime: String, name: String) = when {
             mime.startsWith("image/") -> TYPE_IMAGE
             mime.startsWith("audio/") -> TYPE_AUDIO
             mime.startsWith("video/") -> TYPE_VIDEO
-            DOCUMENT_MIMES.any { mime.startsWith(it) } -> TYPE_DOCUMENT
+            isDocument(mime, name) -> TYPE_DOCUMENT
             else -> TYPE_NONE
         }
+
+        /**
+         * The same rule that getAllDocuments applies in SQL to unclassified rows. A MIME type that
+         * says something wins over the name, so "notes.txt" sent as "application/zip" is no
+         * document.
+         */
+        private fun isDocument(mime: String, name: String) =
+            if (mime == GENERIC_MIME) DOCUMENT_FORMATS.any { it.matchesName(name) }
+            else DOCUMENT_FORMATS.any { it.matchesMime(mime) }
 
         fun isDocumentType(typeKey: String) = typeKey == TYPE_DOCUMENT
 
